The pick-up card screen shows money amounts with float arithmetic. Prices arrive as text in units of ten thousand yuan. The dealer price is printed as "155000.0". The saving in the offer line is worked out in float, so ordinary prices can come out with stray fractions: a reference of "20.7" against a price of "19.3" promises a saving of 14000.016 yuan instead of 14000. Customers show this card at the dealer, so the amounts must be exact whole yuan with no ".0" or rounding noise. A price the server sends must still show "--" or hide the offer as it does today.

Two places turn the server's price strings into money. The first is setPriceText with multiTenthousand set. It parses the price with Float.parseFloat, multiplies the resulting Float by 10000 and concatenates it after the tail. The second is parsePriceDifference. It parses both strings to Float, subtracts them and scales the result by 10000. showCardDetail then concatenates that float into the offer HTML. The existing comments even record the outcome: "15.5" shows as 155000.0, and the offer line prints something like 15000.0.

There are two faults. The first is cosmetic but visible on every card: Float.toString always adds a ".0", which is odd on a yuan amount. The second is a real error. Decimal prices such as 20.7 and 19.3 have no exact binary float form. Take "20.7" and "19.3": the float difference is 1.4000015…, and multiplied by 10000 it rounds to a float that prints as 14000.016. The card would tell the customer they save "at least ￥ 14000.016". The dealer price can drift the same way, though at typical magnitudes it usually lands on the right float.

I want one conversion from "ten-thousand yuan" text to whole yuan, and I want both places to use it. BigDecimal is in the standard library and parses the decimal text exactly. Multiplying by 10000 and setting the scale to 0 with HALF_UP gives an exact integer amount. toPlainString then prints it without an exponent or a fraction. I add a small static helper that does this with a shared TEN_THOUSAND constant and trims the text first, because Float.parseFloat tolerated surrounding whitespace and I do not want to reject values that display today. The alternative is to keep float and round with Math.round at the end. That patches the printing but still compares and subtracts inexact values, so two prices that differ by a fraction of a yuan could still produce a saving of 0. Doing the arithmetic in BigDecimal avoids that.

parsePriceDifference keeps its signature and its -1 sentinel, since showCardDetail compares against -1.0f. It converts both strings to whole yuan and compares them with compareTo. It returns -1 unless the reference is strictly higher, and otherwise returns the whole-yuan difference as a float. Whole numbers up to 2^24 are exact in float, far beyond any car price difference. Rounding both sides first has a useful effect: if the reference is higher by a fraction of a yuan and both round to the same amount, the offer line is hidden. Today the customer would see a saving of a fraction of a yuan. Non-numeric text still raises NumberFormatException, because BigDecimal throws that type too. The method still catches it and returns -1. A null string still fails with a NullPointerException, as Float.parseFloat(null) does today, so that behaviour does not change.

In setPriceText the multiTenthousand branch prints the tail plus the helper's plain string. "15.5" now shows as 155000 instead of 155000.0. The empty and "null" checks stay in front of it, so "--" still appears for those. Non-numeric text still throws NumberFormatException to the caller, as the comment there promises. The non-scaled branch, used for the tax and fee rows, is left alone. Those rows already show the server text as given.

In showCardDetail the offer line prints (long) difference, so a 15000 saving reads "￥ 15000". Two comments become false and need mending: the one saying the comparison uses raw strings before any scaling, and the one giving 15000.0 as the printed form. The javadoc on parsePriceDifference also needs a corrected example.

Two examples show the change. With priceRef "20.5" and dicker "19.0", the old code shows the dealer price 190000.0 and a saving of 15000.0. The new code shows 190000 and 15000. With "20.7" and "19.3", the old offer line promises 14000.016 and the new one promises 14000. With "19.0" and "20.5", both old and new return -1 and hide the line.

A test should pin several cases to parsePriceDifference: the 20.7/19.3 pair gives exactly 14000, an equal or lower reference gives -1, a slightly higher reference that rounds to the same whole yuan gives -1, and "abc" gives -1. For setPriceText it should check that "15.5" with multiTenthousand renders "155000", that "null" in any case renders "--", and that " 15.5 " with surrounding spaces still renders. The imports for java.math.BigDecimal and java.math.RoundingMode have to be added.

@@ -24,6 +24,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.entitys.CarModelDetail;
@@ -102,23 +105,34 @@
 	CardDetail cardDetail;
 	Handler handler;
 
-	/**
-	 * Returns how far the reference price exceeds the quoted price, scaled by 10000. It returns -1
-	 * when the reference is not higher or when either text is not a number. For example "20.5" and
-	 * "19.0" give 1.5 × 10000 = 15000, while "19.0" and "20.5" give -1. The caller treats -1 as no
-	 * saving.
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * Converts a price given in units of ten thousand yuan into exact whole yuan, rounding half up.
+	 * "15.5" gives 155000. Text that is not a number throws NumberFormatException.
+	 */
+	static BigDecimal toWholeYuan(String priceText)
+	{
+		return new BigDecimal(priceText.trim()).multiply(TEN_THOUSAND).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns how far the reference price exceeds the quoted price, in whole yuan. Both prices are
+	 * converted to whole yuan before comparing. It returns -1 when the reference is not higher or
+	 * when either text is not a number. For example "20.5" and "19.0" give 15000, "20.7" and "19.3"
+	 * give exactly 14000, while "19.0" and "20.5" give -1. The caller treats -1 as no saving.
 	 */
 	static float parsePriceDifference(String priceRefText, String priceText)
 	{
 		float result = -1.0f;
 		try
 		{
-			Float priceRef = Float.parseFloat(priceRefText);
-			Float price = Float.parseFloat(priceText);
-			if (priceRef <= price)
+			BigDecimal priceRef = toWholeYuan(priceRefText);
+			BigDecimal price = toWholeYuan(priceText);
+			if (priceRef.compareTo(price) <= 0)
 				return -1f;
 			else
-				return (priceRef - price) * 10000;
+				return priceRef.subtract(price).floatValue();
 		}
 		catch (NumberFormatException ex)
 		{
@@ -140,10 +154,9 @@
 		{
 			if (multiTenthousand)
 			{
-				// The price is parsed and multiplied by 10000, so "15.5" shows as 155000.0 after
+				// The price is converted to exact whole yuan, so "15.5" shows as 155000 after
 				// the tail. Non-numeric text here throws NumberFormatException to the caller.
-				Float priceValue = Float.parseFloat(price);
-				textView.setText(tail + (priceValue * 10000));
+				textView.setText(tail + toWholeYuan(price).toPlainString());
 			}
 			else
 			{
@@ -204,8 +217,8 @@
 			carTypeName = activity.cardDetail.brandName + activity.cardDetail.carTypeName;
 		}
 		activity.carTypeText.setText(carTypeName);
-		// The saving compares priceRef against dicker as raw strings, before any scaling. A result
-		// of -1 hides the offer line.
+		// The saving compares priceRef against dicker after both are converted to whole yuan. A
+		// result of -1 hides the offer line.
 		float difference = parsePriceDifference(activity.cardDetail.priceRef, activity.cardDetail.dicker);
 		if (difference == -1.0f)
 		{
@@ -215,12 +228,12 @@
 		{
 			String carName = carTypeName + " " + activity.cardDetail.carStyleName;
 			activity.privilegeInfoText.setVisibility(View.VISIBLE);
-			// The offer line names brand, type and style, and prints difference as a float, for
-			// example 15000.0.
+			// The offer line names brand, type and style, and prints difference as whole yuan, for
+			// example 15000.
 			activity.privilegeInfoText.setText(Html.fromHtml("<font color='#333333'>出示本卡购买 </font><font color='#333333'><b>"
 					+ carName
 					+ "</b></font><font color='#333333'> 将为您省至少</font><font color='#12569e'><b>￥ "
-					+ difference + "</b></font><font color='#333333'>元。</font>"));
+					+ (long) difference + "</b></font><font color='#333333'>元。</font>"));
 		}
 		activity.cityText.setText(activity.cardDetail.buyCarCity + "购车  " + activity.cardDetail.pullDownCity + "上牌");
 		try
